In edit mode the image grid always shows the trailing "add" cell, however many images are already attached. The screen that uses it therefore cannot cap how many photos go on an event. The user keeps seeing an add button that leads nowhere useful once enough images are attached.

I want an optional image limit. Once the list holds that many images, the add cell should disappear. The delete controls should stay, so that removing an image brings the add cell back. The caller should also be able to ask how many more images may still be added, for example to size a picker. Existing callers that set no limit must behave exactly as today.

Today the adapter decides everything about the add cell from one boolean. `getItemViewType` returns 0 for `position == images.size()` whenever `mStatus` is true. `getItemCount` returns `images.size() + 1` under the same condition. The field comment on `mStatus` says as much: it decides whether the trailing add cell exists and whether delete controls are visible. Nothing about the list's length enters the decision. In edit mode the add cell is present at 0, 3, 9 or 50 images alike.

That is the gap. An event submission form almost always has a practical cap on attachments. With the current adapter the only way for the activity to enforce one is to let the user tap add, then refuse inside `addImage()`. The screen still shows an add button that does nothing, which is worse than not showing it. The adapter already owns the question "is there an add cell and where", so it is the natural place to answer "not when the list is full".

I want a limit that is optional and off by default. I'll store it as an int field, `mMaxCount`, where 0 or less means no limit. The existing three-argument constructor keeps its signature and delegates with a limit of 0. The activity builds the adapter with `new VoiceItemImageAdapter(this, localMedias, audioOroneKey)`, so it keeps getting exactly today's behaviour. A four-argument constructor takes the limit up front. A `setMaxCount` lets a caller set or change it later. The setter has to refresh the list, because changing the limit can make the add cell appear or vanish. A full `notifyDataSetChanged()` is the honest choice there, and it is skipped when the value does not change.

The core of the change is that `getItemViewType` and `getItemCount` must keep agreeing on where the add cell is. The header comment makes a point of that invariant. If only one of them learned about the limit, the count could include position `images.size()` while `getItemViewType` calls it type 1, and `onBindViewHolder` would then call `images.get` one past the end of the list. To keep them in lockstep I'll put the condition in one private helper, `showAddCell()`, which returns `mStatus && !isFull()`. Both methods call it instead of reading `mStatus` directly. The alternative the code suggests is to repeat the size check in both places. That is exactly how the two could drift apart later.

`isFull()` is public, because the activity may want to know it too, e.g. to grey out a separate button. It is true only when a limit is set and `images.size() >= mMaxCount`. I use `>=` rather than `==` on purpose. The list is the caller's own reference, and the caller can put more images into it than the limit allows, e.g. when restoring a draft or lowering the limit afterwards. In that case the adapter should still show every image and simply offer no add cell. It should not truncate anything. So with a limit of 3 and 5 images, the count is 5 and all positions are type 1.

I'll also add `getRemainingCount()`, since the activity will usually need it when opening a picker. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, mMaxCount - images.size())`. The clamp matters for the over-limit case above, where a negative number would be nonsense to hand to a picker. `getMaxCount()` goes alongside the setter for symmetry with the existing listener getter and setter pair.

Delete controls are deliberately left tied to `mStatus` alone. In `onBindViewHolder` the `ll_check` visibility is set from `mStatus`, and that stays as it is. A full list in edit mode still shows delete on every thumbnail. That is how the user gets back below the limit, at which point the add cell returns after the caller's next notify.

Two concrete cases show the difference. Take edit mode with 3 images and a limit of 3. Today `getItemCount()` is 4 and position 3 is type 0, so an add cell is shown. With the new lines `isFull()` is true, `showAddCell()` is false, `getItemCount()` is 3 and positions 0 to 2 are all type 1, so there is no add cell. Now take edit mode with 2 images and the same limit. The count is 3 and position 2 is type 0, identical to what the current code gives for 2 images. With no limit set the helper reduces to `mStatus`, and both methods return what they return today.

The bind path needs no change. The comment there says type 1 guarantees `position < images.size()`, and that still holds. When the add cell is hidden the count equals the list size, so the largest position is `images.size() - 1`. When it is shown, type 1 still covers only positions below `images.size()`. The `images.get(position)` call stays in range either way.

One subtle consequence concerns partial change notifications, and it belongs in the reasoning even though it sits with the caller. When the list reaches the limit by one insertion, the adapter's count does not grow. The new image takes the add cell's old position and the add cell disappears. A bare `notifyItemInserted` there would tell the RecyclerView the count went up by one when it did not, and RecyclerView would complain about an inconsistency. The same goes in reverse for a removal that drops the list below the limit. The activity probably refreshes with `notifyDataSetChanged()`, since it passes its own list in and mutates it. That still has to be checked. If it does use partial notifications, the crossing into or out of "full" needs a `notifyItemChanged` on the last position instead of an insert or remove. I'll note this in the new Javadoc by saying that the setter refreshes the whole list, and leave the caller as it is.

I considered making `mStatus` itself mutable at the same time, since its comment says it is fixed at construction. That is a separate feature, though, and nothing here needs it. I only reword that comment: `mStatus` now decides the add cell together with the limit rather than alone. The class header comment gets the same correction, plus a sentence explaining that delete controls remain available when the list is full.

I also thought about notifying the listener when the user hits the limit, e.g. to show a toast. Adding a method to `OnclickImageLisenter` would break the activity, which implements that interface. A default method drags in language-level concerns this codebase does not otherwise rely on. Exposing `isFull()` and `getRemainingCount()` gives the caller what it needs without touching the interface.

For tests, the adapter's counting logic can be exercised without inflating views, since `getItemCount` and `getItemViewType` only read fields. A test should pin several cases. Without a limit the counts match today's in both modes. In edit mode with the list one below the limit there is an add cell at the last position. At the limit there is none and the count equals the size. Above the limit every image is still counted and `getRemainingCount()` is 0. In view mode the limit has no effect at all. One more case should check that `setMaxCount` with the same value does not trigger a refresh, and that a different value does.

@@ -1,10 +1,12 @@
 /*
  * Shows image thumbnails from a caller-supplied list of SubmitImage and forwards clicks to an
  * OnclickImageLisenter. When mStatus is true (edit mode), one extra "add" cell is appended after
- * the last image, and each thumbnail shows a delete control. The add cell calls addImage, the
+ * the last image, and each thumbnail shows a delete control. An optional image limit hides the
+ * add cell once the list holds that many images; the delete controls stay, so an image can be
+ * removed to make room again. The add cell calls addImage, the
  * delete control calls deleteImage with that image, and the thumbnail calls onImageClick with the
- * whole list and its position. getItemViewType and getItemCount both depend on mStatus and the
- * list size, so the position of the add cell and the item count always agree.
+ * whole list and its position. getItemViewType and getItemCount both depend on mStatus, the
+ * limit and the list size, so the position of the add cell and the item count always agree.
  */
 package com.syrino.ecs.ui.command.adapter;
 
@@ -32,10 +34,16 @@
 public class VoiceItemImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Fixed at construction; it decides both whether the trailing add cell exists and whether
-     * delete controls are visible.
+     * Fixed at construction; it decides whether delete controls are visible and, together with
+     * mMaxCount, whether the trailing add cell exists.
      */
     private boolean mStatus;//编辑状态
+    /**
+     * Upper limit on how many images the list may hold in edit mode. Once images.size() reaches
+     * it, the trailing add cell is dropped. A value of 0 or less means no limit, which is the
+     * default and keeps the add cell always present in edit mode.
+     */
+    private int mMaxCount = 0;
     /**
      * The constructor replaces this empty list with the caller's list reference, so the caller's
      * later edits show up after a notify call.
@@ -44,9 +52,18 @@
     Activity mActivity;
 
     public VoiceItemImageAdapter(Activity mActivity, ArrayList<SubmitImage> images,boolean mstatus) {
+        this(mActivity, images, mstatus, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the list at maxCount images: the add cell
+     * disappears once that many images are present. maxCount of 0 or less means no limit.
+     */
+    public VoiceItemImageAdapter(Activity mActivity, ArrayList<SubmitImage> images, boolean mstatus, int maxCount) {
         this.mStatus = mstatus;
         this.images = images;
         this.mActivity = mActivity;
+        this.mMaxCount = maxCount;
     }
 
     /**
@@ -60,6 +77,39 @@
 
     public void setImageLisenter(OnclickImageLisenter imageLisenter) {
         this.imageLisenter = imageLisenter;
+    }
+
+    /**
+     * Changes the image limit and refreshes the whole list, since the add cell may appear or
+     * disappear as a result. maxCount of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount)
+            return;
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many images or more.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && images.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, for example to tell a
+     * picker how many it may return. Returns Integer.MAX_VALUE when there is no limit and 0 when
+     * the list is already full or over the limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, mMaxCount - images.size());
     }
 
     public interface OnclickImageLisenter {
@@ -76,10 +126,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In edit mode, type 0 (add cell) is only the position one past the last image. Example:
-        // with 3 images, positions 0–2 are type 1 and position 3 is type 0, matching
-        // getItemCount() = 4.
-        if (mStatus)
+        // In edit mode, type 0 (add cell) is only the position one past the last image, and only
+        // while the list is below the limit. Example: with 3 images and no limit (or a limit above
+        // 3), positions 0–2 are type 1 and position 3 is type 0, matching getItemCount() = 4. With
+        // a limit of 3, all positions are type 1 and getItemCount() = 3.
+        if (showAddCell())
             return (position == images.size() ? 0 : 1);
         else
             return 1;
@@ -167,11 +218,20 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the trailing add cell that getItemViewType places at index images.size().
-        if (mStatus)
+        // The +1 is the trailing add cell that getItemViewType places at index images.size(); it
+        // is left out once the limit is reached.
+        if (showAddCell())
             return images.size() + 1;
         else
             return images.size();
+    }
+
+    /**
+     * The add cell exists only in edit mode and only while the list is below the limit. Both
+     * getItemViewType and getItemCount ask this, so they keep agreeing on where the cell is.
+     */
+    private boolean showAddCell() {
+        return mStatus && !isFull();
     }
 
     /**
